Saving the configuration is not all-or-nothing. Keys are written one by one while values are still being read from the parsed object. A value that only fails late, probably a pre-install mode that is not a known name, leaves almost every key overwritten while the loaded flags stay unset. An empty config file is also not rejected cleanly: from the bundled asset it ends in a NullPointerException. A config that cannot be saved in full should change no stored key. An empty file, or a config that cannot be read, should fail with the same fixed "Invalid IU Config file..." error as malformed JSON.

Today saveConfig does three things in one pass. It raises the timers and counts to their floors, then reads each field from the IUConfig and hands it straight to AppConfigManager. Reading a value and writing its key happen on the same line, so whether a failure leaves storage untouched depends on where in the list the failing getter sits. The existing comment leans on exactly that: it says nothing is stored when getTrigger throws, because PREF_TRIGGER is the first write.

That argument does not cover the other end of the list. The last write is PREF_PRE_INSTALL_MODE, built from config.getPreloadInstallMode().toString(). The comment there says a null mode becomes none, which implies the getter parses the stored string. So a mode string that is not a constant name probably throws. When it does, every key from PREF_TRIGGER to PREF_AUTO_GRANT_PERMISSION has already been replaced with the new file's values. The install mode keeps the old value. Then processConfiguration stops before setting CONFIG_LOADED and the loaded flag. The file header promises that a failed save leaves the state flags unchanged, and it does, but the stored keys are a mix of two configurations that no file ever described.

The second gap is an empty file. Gson returns null from fromJson when the reader holds no JSON at all. readConfigFile then returns that null without complaint. resetConfiguration and processConfiguration log "Read Configuration file..null" and call saveConfig. saveConfig dereferences null in its first floor check, config.getDormantTimerSeconds(). The exception escapes as a NullPointerException, even though readConfigFile's own doc says callers only ever see IllegalArgumentException with a fixed message. readIUConfigFromFile hits the same null, but there saveConfig runs inside the try, so the NPE is caught and turned into the fixed message by luck rather than by design.

Here are two concrete cases. First, an asset whose JSON has "trigger" set to TIMER and a pre-install mode string that is not a constant name. Under the present lines, twenty-three keys are written, then the mode getter throws and PREF_PRE_INSTALL_MODE keeps its old value. Under the new lines, the mode is resolved in the read phase, no key is touched, and the caller gets IllegalArgumentException("Invalid IU Config file..."). Second, an empty asset. Today it ends in a NullPointerException after a log line showing null. With the change, readConfigFile rejects the null inside its try. Its catch logs "Cannot load Configuration file Configuration file is empty" and throws the fixed IllegalArgumentException, and nothing is logged as read.

I want the fix to live in saveConfig itself, because all three entry points call it. I split the method into a read phase and a write phase. The floor checks stay first and unchanged, since they already mutate the passed config and the doc says so. A dormant timer of 3600 still becomes 28800, and a registration delay of 0 still becomes 120. Next, every value that will be written is read into a final local inside one try block. That includes the trigger and install-mode names and every boolean and string getter. Only after that block completes do the setPref calls run, in the same key order with the same key names. The stored format does not change at all, so loadConfig and the static getters read exactly what they read today.

I read every field up front, not just the two enum conversions. I cannot be sure no other getter throws; a boxed Boolean or Integer that Gson left null would fail on unboxing, for example. Reading everything first makes the guarantee independent of how each getter is implemented. Java's definite-assignment rules allow final locals assigned inside the try and used after it, because the only catch always throws.

The catch takes RuntimeException, logs the cause in the same "Cannot ... " style as the rest of the class, and rethrows IllegalArgumentException("Invalid IU Config file..."). That brings the asset paths in line with the readConfigFile contract. A config that parses but cannot be read in full is as unusable as one that does not parse, and callers should not need to tell the two apart. For a bad trigger the exception type stays IllegalArgumentException; only its message changes from the enum's own text to the fixed one. The task asks for that consistency.

saveConfig also gets an explicit null check that throws the same fixed exception. readConfigFile and readIUConfigFromFile both reject null now, so no current path should reach that check. It still keeps the method honest if another caller is added. In both readers the null check sits inside the existing try, right after reader.close(). That way the existing catch logs it and converts it, and the finally block still closes the reader.

I considered snapshotting the current values with loadConfig before saving and writing them back on failure. On a first run loadConfig returns AppConfigManager's defaults for keys that were never written, so restoring would create keys that did not exist before. It would also store a trigger string that the static getTrigger might not be able to parse. On top of that, the restore itself can fail halfway. A batched editor inside AppConfigManager would be the other route, but this class only sees its single-key setters, and I do not want to change that class for this. Validating before writing needs nothing outside this file.

One limit remains. If an AppConfigManager setter itself fails partway through the write phase, the earlier keys are already stored. Those setters probably just put a value and commit, so this is far less likely than a bad value in the file. The doc comment promises only that a config that cannot be read leaves storage as it was, and I keep the wording to that.

Several comments have to follow the change. The file header gains a sentence saying a config that cannot be read in full, or an empty file, changes no stored key. readConfigFile's doc names the empty asset as a failure. The old getTrigger comment about being the first write is replaced, because the guarantee no longer depends on ordering. The install-mode comment is reworded for the read phase. processConfiguration's comment now says a rejected config leaves every key as it was. resetConfiguration's comment says a rejected save overwrites nothing and records no file name. That already holds because setConfigFilename runs after saveConfig, but it is worth stating. In readIUConfigFromFile, the comment about failures inside the try is adjusted. saveConfig now reports its own rejections with the fixed message on every path, and what stays unique to that method is that AppStateManager failures are converted too.

Nothing else a caller sees changes. A valid file stores the same values with the same floors. loadConfig, the static accessors and the static setters are untouched. The log line in resetConfiguration and processConfiguration still shows the config before clamping.

A test should pin down several things. An empty asset and an empty external file both produce IllegalArgumentException with the message "Invalid IU Config file...". Neither sets CONFIG_LOADED or the loaded flag. A config with an unparsable install mode, saved over a previously stored configuration, leaves every PREF_ key, PREF_TRIGGER and PREF_ORGANIZATION included, at its old value. A valid file still stores clamped values, for instance a trigger timer of 60 saved as 900 and a profile factor of 0 saved as 1. Finally, a bad trigger on the asset path now carries the fixed message instead of the enum's own.

@@ -5,7 +5,9 @@
  * PREF_ key, and loadConfig rebuilds an IUConfig from those keys. The static accessors read or
  * write single keys directly without an instance, and the static int setters apply the same
  * minimums as saveConfig. Every entry point calls saveConfig before updating AppStateManager, so a
- * failed parse or save leaves the state flags unchanged.
+ * failed parse or save leaves the state flags unchanged. saveConfig reads every value before its
+ * first write, so an empty file or a config that cannot be read in full changes no stored key
+ * either.
  */
 package dorlaza.iu.com.amlibrary.client;
 
@@ -42,10 +44,11 @@
     }
 
     /**
-     * Any failure, from a missing asset to malformed JSON, is logged and rethrown as
+     * Any failure, from a missing or empty asset to malformed JSON, is logged and rethrown as
      * IllegalArgumentException with a fixed message, so callers never see the original exception
-     * type. The reader is closed in the try and again in finally for the error path; closing an
-     * already closed BufferedReader has no effect.
+     * type. An empty asset, for which Gson returns null, counts as such a failure. The reader is
+     * closed in the try and again in finally for the error path; closing an already closed
+     * BufferedReader has no effect.
      */
     private IUConfig readConfigFile(final String fileName) {
         BufferedReader reader = null;
@@ -57,6 +60,11 @@
             // ones keep their defaults.
             IUConfig config = gson.fromJson(reader, IUConfig.class);
             reader.close();
+            // Gson returns null for an empty file; rejecting it here gives the same fixed failure
+            // as malformed JSON instead of a NullPointerException later in saveConfig.
+            if (config == null) {
+                throw new IllegalArgumentException("Configuration file is empty");
+            }
             return config;
         } catch (Exception ex) {
             Log.e(TAG, "Cannot load Configuration file " + ex.getMessage());
@@ -77,8 +85,17 @@
      * Mutates the passed config: a value below its floor is replaced before anything is written,
      * e.g. a dormant timer of 3600 becomes 28800 and a registration delay of 0 becomes 120. Values
      * at or above the floor are kept as they are.
+     * <p>
+     * Every value is read from the config before the first key is written, so a getter that
+     * throws, for instance on a trigger or pre-install mode that is not a constant name, leaves
+     * all stored keys as they were. A null config and such a failure are both reported as
+     * IllegalArgumentException with the same fixed message readConfigFile uses.
      */
     private void saveConfig(final IUConfig config) {
+        if (config == null) {
+            Log.e(TAG, "Cannot save Configuration: nothing was parsed");
+            throw new IllegalArgumentException("Invalid IU Config file...");
+        }
         if (config.getDormantTimerSeconds() < 28800) {
             config.setDormantTimerSeconds(28800);
         }
@@ -96,37 +113,94 @@
             config.setOreoTriggerTimerSeconds(900);
         }
 
-        // getTrigger throws if the trigger string is not exactly a constant name, and since this
-        // is the first write, nothing is stored in that case. The enum name is stored so that
-        // loadConfig and the static getTrigger can parse it back.
-        AppConfigManager.setPrefString(this.context, "PREF_TRIGGER", config.getTrigger().toString());
-        AppConfigManager.setPrefString(this.context, "PREF_ORGANIZATION", config.getOrganization());
-        AppConfigManager.setPrefInt(this.context, "PREF_TRIGGER_UNLOCK_COUNT", config.getTriggerUnlockCount());
-        AppConfigManager.setPrefInt(this.context, "PREF_TRIGGER_TIMER", config.getTriggerTimerSeconds());
-        AppConfigManager.setPrefInt(this.context, "PREF_PROFILE_FACTOR", config.getDeviceProfileSyncFactor());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOULD_ASK_PHONE_PERM", config.getShouldAskPhonePermission());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_CALL_PHONE_NUMBER_API", config.getCallPhoneNUmberApiRequired());
-        AppConfigManager.setPrefInt(this.context, "PREF_DORMANT_TIMER_SECONDS", config.getDormantTimerSeconds());
-        AppConfigManager.setPrefInt(this.context, "PREF_REGISTRATION_DELAY", config.getRegistrationDelay());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOULD_ASK_LOCATION_PERM", config.getValueForLocationPermission());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOULD_ASK_STORAGE_PERM", config.getValueForStoragePermission());
+        // Read phase: every value is taken from the config before anything is stored, so a getter
+        // that throws leaves the saved configuration exactly as it was.
+        final String trigger;
+        final String organization;
+        final int triggerUnlockCount;
+        final int triggerTimerSeconds;
+        final int profileSyncFactor;
+        final boolean askPhonePerm;
+        final boolean callPhoneNumberApi;
+        final int dormantTimerSeconds;
+        final int registrationDelay;
+        final boolean askLocationPerm;
+        final boolean askStoragePerm;
+        final boolean askAppPerm;
+        final boolean showAdsOnUnlock;
+        final boolean showAdsOnNotification;
+        final boolean showAdsOnInterstitial;
+        final boolean waitPermissionRegister;
+        final boolean sdkBuild;
+        final String displayName;
+        final String tncUrl;
+        final boolean customSettingsDialog;
+        final int oreoTriggerTimerSeconds;
+        final boolean showPreambleForPreload;
+        final boolean autoGrantPermission;
+        final String preloadInstallMode;
+        try {
+            // getTrigger throws if the trigger string is not exactly a constant name. The enum
+            // name is stored so that loadConfig and the static getTrigger can parse it back.
+            trigger = config.getTrigger().toString();
+            organization = config.getOrganization();
+            triggerUnlockCount = config.getTriggerUnlockCount();
+            triggerTimerSeconds = config.getTriggerTimerSeconds();
+            profileSyncFactor = config.getDeviceProfileSyncFactor();
+            askPhonePerm = config.getShouldAskPhonePermission();
+            callPhoneNumberApi = config.getCallPhoneNUmberApiRequired();
+            dormantTimerSeconds = config.getDormantTimerSeconds();
+            registrationDelay = config.getRegistrationDelay();
+            askLocationPerm = config.getValueForLocationPermission();
+            askStoragePerm = config.getValueForStoragePermission();
+            askAppPerm = config.isShouldAskAppPermission();
+            showAdsOnUnlock = config.isShowAdsOnUnlock();
+            showAdsOnNotification = config.isShowAdsOnNotification();
+            showAdsOnInterstitial = config.isShowAdsOnInterstitial();
+            waitPermissionRegister = config.isWaitForPermissionsFlowToRegister();
+            sdkBuild = config.isSdkBuild();
+            displayName = config.getDisplayName();
+            tncUrl = config.getTncUrl();
+            customSettingsDialog = config.getCustomSettingsDialogValue();
+            oreoTriggerTimerSeconds = config.getOreoTriggerTimerSeconds();
+            showPreambleForPreload = config.getValueToShowPreambleForPreload();
+            autoGrantPermission = config.isAutoGrantPermission();
+            // A null mode is resolved to none, so a save that gets past this point always stores
+            // a parsable constant name.
+            preloadInstallMode = config.getPreloadInstallMode().toString();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Cannot save Configuration " + ex.getMessage());
+            throw new IllegalArgumentException("Invalid IU Config file...");
+        }
+
+        // Write phase: nothing has been stored before this point; the keys follow in their usual
+        // order.
+        AppConfigManager.setPrefString(this.context, "PREF_TRIGGER", trigger);
+        AppConfigManager.setPrefString(this.context, "PREF_ORGANIZATION", organization);
+        AppConfigManager.setPrefInt(this.context, "PREF_TRIGGER_UNLOCK_COUNT", triggerUnlockCount);
+        AppConfigManager.setPrefInt(this.context, "PREF_TRIGGER_TIMER", triggerTimerSeconds);
+        AppConfigManager.setPrefInt(this.context, "PREF_PROFILE_FACTOR", profileSyncFactor);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOULD_ASK_PHONE_PERM", askPhonePerm);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_CALL_PHONE_NUMBER_API", callPhoneNumberApi);
+        AppConfigManager.setPrefInt(this.context, "PREF_DORMANT_TIMER_SECONDS", dormantTimerSeconds);
+        AppConfigManager.setPrefInt(this.context, "PREF_REGISTRATION_DELAY", registrationDelay);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOULD_ASK_LOCATION_PERM", askLocationPerm);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOULD_ASK_STORAGE_PERM", askStoragePerm);
         // Goes through the private helper so the key written here is the same one shouldAskAppPerm
         // reads.
-        setShouldAskAppPerm(this.context, config.isShouldAskAppPermission());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOW_ADS_UNLOCK", config.isShowAdsOnUnlock());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOW_ADS_NOTIFICATION", config.isShowAdsOnNotification());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOW_ADS_INTERSTITIAL", config.isShowAdsOnInterstitial());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_WAIT_PERMISSION_REGISTER", config.isWaitForPermissionsFlowToRegister());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_SDK_BUILD", config.isSdkBuild());
-        AppConfigManager.setPrefString(this.context, "PREF_DISPLAY_NAME", config.getDisplayName());
-        AppConfigManager.setPrefString(this.context, "PREF_TNC_URL", config.getTncUrl());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_USE_ALTERNATE_SETTINGS_DIALOG", config.getCustomSettingsDialogValue());
-        AppConfigManager.setPrefInt(this.context, "PREF_OREO_TRIGGER_TIMER", config.getOreoTriggerTimerSeconds());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOW_PREAMBLE_FOR_PRELOAD", config.getValueToShowPreambleForPreload());
-        AppConfigManager.setPrefBoolean(this.context, "PREF_AUTO_GRANT_PERMISSION", config.isAutoGrantPermission());
-        // A null mode is stored as none, so whenever a save reaches this line the key holds a
-        // parsable constant name.
-        AppConfigManager.setPrefString(this.context, "PREF_PRE_INSTALL_MODE", config.getPreloadInstallMode().toString());
+        setShouldAskAppPerm(this.context, askAppPerm);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOW_ADS_UNLOCK", showAdsOnUnlock);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOW_ADS_NOTIFICATION", showAdsOnNotification);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOW_ADS_INTERSTITIAL", showAdsOnInterstitial);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_WAIT_PERMISSION_REGISTER", waitPermissionRegister);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_SDK_BUILD", sdkBuild);
+        AppConfigManager.setPrefString(this.context, "PREF_DISPLAY_NAME", displayName);
+        AppConfigManager.setPrefString(this.context, "PREF_TNC_URL", tncUrl);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_USE_ALTERNATE_SETTINGS_DIALOG", customSettingsDialog);
+        AppConfigManager.setPrefInt(this.context, "PREF_OREO_TRIGGER_TIMER", oreoTriggerTimerSeconds);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_SHOW_PREAMBLE_FOR_PRELOAD", showPreambleForPreload);
+        AppConfigManager.setPrefBoolean(this.context, "PREF_AUTO_GRANT_PERMISSION", autoGrantPermission);
+        AppConfigManager.setPrefString(this.context, "PREF_PRE_INSTALL_MODE", preloadInstallMode);
     }
 
     /**
@@ -305,6 +379,7 @@
     public void resetConfiguration() {
         // Reads the bundled asset and overwrites every saved key, then records the file name;
         // unlike processConfiguration it leaves the registration status and loaded flag untouched.
+        // If saveConfig rejects the config, no key is overwritten and the file name is not recorded.
         final IUConfig config = readConfigFile("iuconfig_v6_1.json");
         Gson gson = new Gson();
         // The config is logged after parsing but before saveConfig raises values to their floors,
@@ -319,7 +394,8 @@
      */
     public void processConfiguration() {
         // Saving comes first, so the CONFIG_LOADED status and loaded flag are set only after every
-        // key has been written; if parsing or saving throws, neither is set. Unlike
+        // key has been written; if parsing or saving throws, neither is set, and a config that is
+        // rejected before its first write leaves every stored key as it was. Unlike
         // resetConfiguration, this path does not record the file name.
         final IUConfig config = readConfigFile("iuconfig_v6_1.json");
         Gson gson = new Gson();
@@ -345,10 +421,15 @@
             final Gson gson = new Gson();
             final IUConfig config = gson.fromJson(reader, IUConfig.class);
             reader.close();
+            // An empty file parses to null and is rejected like malformed JSON.
+            if (config == null) {
+                throw new IllegalArgumentException("Configuration file is empty");
+            }
             Log.i(TAG, "Read Configuration file.." + gson.toJson(config));
             // Unlike the asset path, the save and the AppStateManager calls are inside the try, so
-            // their failures are also logged and reported as IllegalArgumentException. This path
-            // records the file name and sets both state flags.
+            // any of their failures, not only the rejections saveConfig reports itself, are logged
+            // and reported with the fixed message. This path records the file name and sets both
+            // state flags.
             saveConfig(config);
             AppStateManager.setConfigFilename(context, "iuconfig_v6_1.json");
             AppStateManager.setRegistrationStatus(context, AppStateManager.State.CONFIG_LOADED);
